Verifying a device token JWT only yields true or false. The reason for a failure is written to the log and then lost, so callers cannot tell a stale challenge from a disabled or expired device token or from a bad signature. A flow that wants to react differently, for example by offering a fresh challenge when the old one expired or by pointing the user to re-enrol a disabled device, has nothing to go on. Callers should be able to learn which check failed. The existing boolean check, its logging and its side effects must stay as they are.

Today `isDeviceTokenJwtCorrect` does the whole verification inline. It parses the JWT. It runs the algorithm and challenge checks through `isJwtSignatureAlgorithmAllowedAndChallengeValid`. It loads the device token by the challenge's token id and runs `isDeviceTokenValidAndSignatureCorrect`. On success it updates the persisted data and writes a signing-log entry. Every failure returns the same `false`. The private helpers do know exactly which condition failed, because each branch logs its own message, but they also fold that knowledge into a boolean. The outer method only ever sees three kinds of failure: parse error, "Invalid or expired JWT", or "Invalid JWT signature or device token invalid". So the information is there inside the class. It just never reaches a caller.

The service is handed to `DeviceTokenCondition` through a provider, and that condition most likely relies on the boolean method. I cannot change that method's signature or meaning. What I can do is add a second public entry point that returns a reason, and have the boolean method delegate to it. Then the existing caller keeps compiling and keeps getting the same answer for the same input. New callers can ask for the detailed outcome.

For the outcome I want a small public enum nested in the service. It gets one constant per distinct way the checks can end: SUCCESS, INVALID_JWT, SIGNATURE_ALGORITHM_NOT_ALLOWED, CHALLENGE_MISSING, WRONG_CHALLENGE, CHALLENGE_EXPIRED, DEVICE_TOKEN_NOT_FOUND, DEVICE_TOKEN_DISABLED, DEVICE_TOKEN_EXPIRED and SIGNATURE_INVALID. I declare them in the order the checks run, so "the first check that failed" and the declaration order agree. An `isSuccessful()` method on the enum lets the boolean wrapper stay a one-liner. Nesting keeps it next to the only code that produces it and avoids a new file in the model package for something this service alone defines.

I considered two other shapes. One is throwing a typed exception per failure. That would turn ordinary negative answers into control flow and would break the current contract, where only null arguments throw. The other is returning a result object that carries message text. But the messages are log phrasing, not something a caller should parse. An enum is closed, switchable and cheap, and it maps one-to-one onto the branches that already exist.

The private helpers become producers of the enum. I rename them to `checkJwtSignatureAlgorithmAndChallenge` and `checkDeviceTokenAndSignature`, because an `is…` name on a method that no longer returns a boolean would read wrongly. Each `return false` becomes the matching constant and each `return true` becomes SUCCESS. Every log line stays exactly as it is, so the log output for any input is unchanged. The outer method logs the same summary line as before whenever a helper's result is not successful. It then returns that result instead of `false`.

The new public method, `verifyDeviceTokenJwt`, takes over the body that currently lives in `isDeviceTokenJwtCorrect`. The preconditions move with it, so a null username, JWT or challenge still throws `NullPointerException` through either entry point. The order is untouched. Parsing comes first. The algorithm and challenge checks still run before any repository lookup, so the comment saying so stays true. The repository update and the signing log happen only on the SUCCESS path, after the device token checks, as before.

One comment needs mending. It explains that `orElseThrow` cannot fail because the validity check "returns false for an empty token". After the change that check returns DEVICE_TOKEN_NOT_FOUND for an empty optional, and the outer method returns whenever the result is not SUCCESS. The reasoning still holds, but the wording must name the new outcome.

Take an example JWT whose header names an algorithm outside the allowed set. Today the call logs the "Invalid JWT signature algorithm" line, then "Invalid or expired JWT", and returns `false`. After the change, `verifyDeviceTokenJwt` logs the same two lines and returns SIGNATURE_ALGORITHM_NOT_ALLOWED. `isDeviceTokenJwtCorrect` still returns `false`. No repository access happens in either version.

Now take a second example. The JWT parses, uses an allowed algorithm and carries the right, unexpired challenge, but the loaded device token is disabled. Today the call logs "Device token is disabled" and the generic device-token line, then returns `false` without touching persisted data. After the change it logs the same lines and returns DEVICE_TOKEN_DISABLED. It still neither updates persisted data nor writes the signing log. `isDeviceTokenJwtCorrect` still returns `false`.

There is one subtlety in the challenge check. A wrong answer to an expired challenge is reported as a wrong answer, because expiry is tested after the comparison. The enum inherits that precedence: such input yields WRONG_CHALLENGE, not CHALLENGE_EXPIRED. I document the enum as naming the first failed check, which matches this exactly. The existing comment about that ordering stays valid. Similarly, a token that is both disabled and expired yields DEVICE_TOKEN_DISABLED, and signature verification is never reached for an unusable token. A key that yields no verifier still counts as SIGNATURE_INVALID, as it counts as a failed signature today.

`@Builder` on the class needs thought. The explicit constructor already takes all three provider fields. A nested type adds no instance field, so the generated builder keeps the same three setters and nothing about construction changes. The new static enum also does not interfere with the logger and constant fields.

Nothing else in the class depends on the two helpers. `createChallenge`, the repository pass-throughs and `isAllowedSignatureAlgorithm` stay as they are. No stored format, log text, exception or default changes. The only thing a caller can newly observe is the added method and the enum it returns.

A test should run the same fixtures through both entry points. For every failure branch it should assert that `verifyDeviceTokenJwt` returns the specific constant while `isDeviceTokenJwtCorrect` returns `false`. It should cover unparseable input, a disallowed algorithm, a missing challenge claim, a mismatched challenge, an expired challenge, an absent token, a disabled token, an expired token and a bad signature. It should also cover the precedence cases above. For the success path it should check that SUCCESS comes with exactly one persisted-data update and one signing-log entry. For each failure it should check that neither side effect occurs. Finally, null arguments should still throw through the new method just as they do through the old one.

@@ -57,6 +57,37 @@
 
 	private static final String JWT_CHALLENGE_CLAIM_NAME = "challenge";
 
+	/**
+	 * Outcome of verifying a device token JWT. Every value except {@link #SUCCESS} names the first check that failed;
+	 * the checks run in the order in which the values are declared.
+	 */
+	public enum DeviceTokenJwtVerificationResult {
+		/** The JWT answers the challenge and is signed by an enabled, unexpired device token of the user. */
+		SUCCESS,
+		/** The JWT could not be parsed. */
+		INVALID_JWT,
+		/** The JWT header names a signature algorithm that is not allowed. */
+		SIGNATURE_ALGORITHM_NOT_ALLOWED,
+		/** The JWT carries no challenge claim. */
+		CHALLENGE_MISSING,
+		/** The challenge claim differs from the challenge that was sent. */
+		WRONG_CHALLENGE,
+		/** The sent challenge matches but has expired. */
+		CHALLENGE_EXPIRED,
+		/** The user has no device token with the token id of the challenge. */
+		DEVICE_TOKEN_NOT_FOUND,
+		/** The device token is disabled. */
+		DEVICE_TOKEN_DISABLED,
+		/** The device token has expired. */
+		DEVICE_TOKEN_EXPIRED,
+		/** The JWT signature does not verify against the key of the device token. */
+		SIGNATURE_INVALID;
+
+		public boolean isSuccessful() {
+			return this == SUCCESS;
+		}
+	}
+
 	@Inject
 	public DeviceTokenAuthenticationService(
 			Provider<DeviceTokenRepository> deviceTokenRepository,
@@ -70,9 +101,18 @@
 
 	/**
 	 * Checks whether the given request contains a JWT that answers the given challenge and is signed by an enabled,
-	 * unexpired device token of the user.
+	 * unexpired device token of the user. Equivalent to asking whether {@link #verifyDeviceTokenJwt} is successful.
 	 */
 	public boolean isDeviceTokenJwtCorrect(CheckDeviceTokenJwtRequest request, DeviceTokenChallenge sentChallenge) {
+		return verifyDeviceTokenJwt(request, sentChallenge).isSuccessful();
+	}
+
+	/**
+	 * Verifies the JWT of the given request against the given challenge and the user's device token, and returns
+	 * {@link DeviceTokenJwtVerificationResult#SUCCESS} or the first check that failed. Persisted data is updated and
+	 * the signing log is written only on success.
+	 */
+	public DeviceTokenJwtVerificationResult verifyDeviceTokenJwt(CheckDeviceTokenJwtRequest request, DeviceTokenChallenge sentChallenge) {
 		String username = request.getUsername();
 		// Null username, JWT or challenge is a caller error and throws NullPointerException rather
 		// than returning false.
@@ -83,14 +123,16 @@
 		Optional<JsonWebSignatureToken> jwsToken = JsonWebSignatureToken.parse(request.getJwt());
 		if (jwsToken.isEmpty()) {
 			LOG.info(String.format("Device token JWT verification failed for user \"%s\": Invalid JWT (parse error)." , username));
-			return false;
+			return DeviceTokenJwtVerificationResult.INVALID_JWT;
 		}
 
 		// The algorithm and challenge checks run before any repository access, so malformed or
 		// stale answers never trigger a lookup.
-		if (!isJwtSignatureAlgorithmAllowedAndChallengeValid(jwsToken.get(), sentChallenge)) {
+		DeviceTokenJwtVerificationResult jwtAndChallengeResult =
+				checkJwtSignatureAlgorithmAndChallenge(jwsToken.get(), sentChallenge);
+		if (!jwtAndChallengeResult.isSuccessful()) {
 			LOG.info(String.format("Device token JWT verification failed for user \"%s\": Invalid or expired JWT." , username));
-			return false;
+			return jwtAndChallengeResult;
 		}
 
 		// The token id comes from the issued challenge, not the request, so the JWT must be signed
@@ -98,13 +140,15 @@
 		Optional<DeviceToken> deviceToken = deviceTokenRepository.get()
 				.getDeviceToken(username, sentChallenge.getDeviceTokenId());
 
-		if (!isDeviceTokenValidAndSignatureCorrect(deviceToken, jwsToken.get(), username)) {
+		DeviceTokenJwtVerificationResult deviceTokenResult =
+				checkDeviceTokenAndSignature(deviceToken, jwsToken.get(), username);
+		if (!deviceTokenResult.isSuccessful()) {
 			LOG.info(String.format("Device token JWT verification failed for user \"%s\": Invalid JWT signature or device token invalid." , username));
-			return false;
-		}
-
-		// orElseThrow cannot fail here, because the validity check above returns false for an
-		// empty token.
+			return deviceTokenResult;
+		}
+
+		// orElseThrow cannot fail here, because the validity check above returns
+		// DEVICE_TOKEN_NOT_FOUND for an empty token.
 		deviceTokenRepository.get().updateDeviceTokenPersistedData(deviceToken.orElseThrow());
 		// Logged only after the persisted data update has returned.
 		signingLogger.get().log(
@@ -113,7 +157,7 @@
 				deviceToken.get().getId(),
 				sentChallenge.getChallenge());
 
-		return true;
+		return DeviceTokenJwtVerificationResult.SUCCESS;
 	}
 
 	public DeviceTokenChallenge createChallenge(String deviceTokenId) {
@@ -167,37 +211,37 @@
 		return jwsToken.claimsSet().claim(JWT_CHALLENGE_CLAIM_NAME).map(Object::toString);
 	}
 
-	private boolean isJwtSignatureAlgorithmAllowedAndChallengeValid(JsonWebSignatureToken jwsToken, DeviceTokenChallenge sentChallenge) {
+	private DeviceTokenJwtVerificationResult checkJwtSignatureAlgorithmAndChallenge(JsonWebSignatureToken jwsToken, DeviceTokenChallenge sentChallenge) {
 		String jwtAlgorithm = jwsToken.header().algorithmName();
 		if (!isAllowedSignatureAlgorithm(jwtAlgorithm)) {
 			LOG.info("Device token JWT verification failed: Invalid JWT signature algorithm \""
 					+ jwtAlgorithm + "\". Allowed algorithms are " + allowedSignatureAlgorithms.get().stream().map(Enum::name).collect(Collectors.joining(", ", "\"", "\"")) + ".");
-			return false;
+			return DeviceTokenJwtVerificationResult.SIGNATURE_ALGORITHM_NOT_ALLOWED;
 		}
 
 		Optional<String> signedChallengeFromJwt = getSignedChallengeFromJwt(jwsToken);
 		if (signedChallengeFromJwt.isEmpty()) {
 			LOG.info("Device token JWT verification failed: Cannot extract challenge from JWT.");
-			return false;
+			return DeviceTokenJwtVerificationResult.CHALLENGE_MISSING;
 		}
 
 		// An exact, case-sensitive string comparison against the challenge that was issued.
 		if (!sentChallenge.getChallenge().equals(signedChallengeFromJwt.get())) {
 			LOG.info("Device token JWT verification failed: Answered wrong challenge.");
-			return false;
+			return DeviceTokenJwtVerificationResult.WRONG_CHALLENGE;
 		}
 
 		// Expiry is checked only after the challenge matches, so a wrong answer is reported as
 		// wrong even when the challenge is also stale.
 		if (sentChallenge.hasExpired()) {
 			LOG.info("Challenge has expired (the client took too long to answer).");
-			return false;
-		}
-
-		return true;
-	}
-
-	private static boolean isDeviceTokenValidAndSignatureCorrect(
+			return DeviceTokenJwtVerificationResult.CHALLENGE_EXPIRED;
+		}
+
+		return DeviceTokenJwtVerificationResult.SUCCESS;
+	}
+
+	private static DeviceTokenJwtVerificationResult checkDeviceTokenAndSignature(
 			Optional<DeviceToken> deviceToken,
 			JsonWebSignatureToken jwsToken,
 			String username) {
@@ -205,22 +249,22 @@
 		// enabled, unexpired token.
 		if (deviceToken.isEmpty()) {
 			LOG.info("Could not load device token data from persistence layer for user \"" + username + "\".");
-			return false;
+			return DeviceTokenJwtVerificationResult.DEVICE_TOKEN_NOT_FOUND;
 		}
 		if (!deviceToken.get().isEnabled()) {
 			LOG.info("Device token JWT verification failed: Device token is disabled.");
-			return false;
+			return DeviceTokenJwtVerificationResult.DEVICE_TOKEN_DISABLED;
 		}
 		if (deviceToken.get().hasExpired()) {
 			LOG.info("Device token JWT verification failed: Device token expired.");
-			return false;
+			return DeviceTokenJwtVerificationResult.DEVICE_TOKEN_EXPIRED;
 		}
 		if (!isJwtSignatureCorrect(deviceToken.get(), jwsToken)) {
 			LOG.info("Device token JWT verification failed: Signature invalid.");
-			return false;
-		}
-
-		return true;
+			return DeviceTokenJwtVerificationResult.SIGNATURE_INVALID;
+		}
+
+		return DeviceTokenJwtVerificationResult.SUCCESS;
 	}
 
 }
